The location list loses its place whenever its adapter is rebuilt. Each time the fragment resumes, and again for every user the activity delivers, a brand-new adapter is swapped in. The list then starts over at the first location. Someone who scrolls halfway down, opens another screen and comes back finds themselves at the top again. The same happens after the fragment is recreated.

The list should reopen at the location the user was last looking at, including across saved state. It should fall back sensibly when the list has become shorter.

Today the adapter is created in two places. `onUserLoaded` runs from the subscription set up in `onResume` and calls `recyclerView.setAdapter(createAdapter())`. `updateLocations` does the same. Swapping in a new adapter drops every laid-out child, so the layout manager has nothing to anchor on and lays out from the first item. `updateLocations` deals with this for its own case by scrolling to `initialSize - 2` when `autoScroll` is set. `onUserLoaded` does nothing of the kind, and it runs on every resume once `locations` is set. The fragment never records how far the user had scrolled, so there is nothing to go back to.

The fragment already has the pieces for this. It installs an `OnScrollListener` that reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and hands it to the abstract `onScrolled`. It also keeps its state in the arguments bundle and `onSaveInstanceState` through `BundleKeys.stateKey` constants. I want to track the first visible position in a field, updated from that same listener callback. The listener should skip `RecyclerView.NO_POSITION` so an empty intermediate layout cannot wipe out a good value. The field goes into the saved state under a new state key and is read back in the `savedInstanceState` branch of `onCreate`, next to `loadingFooterVisibility`.

I prefer tracking the position in the listener over asking the layout manager at save time. `onSaveInstanceState` can run while the fragment's view is gone, for example in the back stack, and `recyclerView` would then be stale. A plain int field is always safe to write out. It also survives the view being torn down and rebuilt, because the fragment instance outlives its view.

Restoring happens in `onUserLoaded`. It keeps the adapter it creates in a local, sets it, and then calls a small helper. The helper scrolls to the saved position only if that position is above 0 and the adapter has items, and it clamps to `getItemCount() - 1`. Position 0 needs no scroll, so skipping it leaves the fresh-start case exactly as it behaves now. The clamp matters because the rebuilt adapter can be shorter than the one the position came from. The count likely includes the loading footer, but clamping to the last adapter position is still valid either way.

`updateLocations` needs to keep the field honest. When it autoscrolls, the list lands at `initialSize - 2`, so the field should hold that value, floored at 0 for the single-item case. When it does not autoscroll, the new adapter starts from the top, so the field goes back to 0. Otherwise a rotation right after a non-scrolling update, before the user touches the list, would restore a position the user no longer sees. The `scrollToPosition` call itself stays exactly as it is, so callers that pass `animate` get the same scrolling as before.

The public surface does not change. `putLocationArguments`, `setLoadingFooterVisible` and `updateLocations` keep their signatures. The abstract `onScrolled` still receives the same three values, because I compute the first visible position once and pass it on instead of reading it twice. The listener's `recyclerView` parameter shadows the field, but the new field has a different name, so the anonymous class can assign it directly.

Take a user who has scrolled so that item 12 is first visible, then leaves and returns. Today `onResume` loads the user again, `onUserLoaded` sets a new adapter, and the list shows item 0. With the new lines, `scrollPosition` is 12. If the new adapter has 30 items, the list scrolls to 12. If it has only 8, it scrolls to 7. If the saved position is 0, or the adapter is empty, no scroll happens.

A test should rotate a fragment scrolled to a known position and check that it comes back there. It should check that the position is clamped when the restored list is shorter. It should also check that `updateLocations(list, false)` followed by recreation lands at the top, and that `updateLocations` with autoscroll from a previous size of 10 records position 8.

@@ -41,6 +41,12 @@
 
     private static final String USER_STATE =
             BundleKeys.stateKey(LocationsMapListFragment.class, "user");
+
+    private static final String SCROLL_POSITION_STATE =
+            BundleKeys.stateKey(LocationsMapListFragment.class, "scrollPosition");
+
+    /** The first visible list position, restored whenever the adapter is rebuilt. */
+    private int scrollPosition;
 
     protected List<Location> locations;
     /** The last known user location */
@@ -82,6 +88,7 @@
             locations = (List<Location>) savedInstanceState.getParcelable(LOCATIONS_STATE);
             user = savedInstanceState.getParcelable(USER_STATE);
             loadingFooterVisibility = savedInstanceState.getInt(LOADING_FOOTER_VISIBILITY_STATE);
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE);
         }
     }
 
@@ -108,8 +115,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    scrollPosition = firstVisible;
+                }
                 LocationsMapListFragment.this.onScrolled(
-                        listLayoutManager.findFirstVisibleItemPosition(),
+                        firstVisible,
                         listLayoutManager.getChildCount(), listLayoutManager.getItemCount());
             }
         });
@@ -122,6 +133,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOCATIONS_STATE, new LocationList(locations));
         outState.putInt(LOADING_FOOTER_VISIBILITY_STATE, loadingFooterVisibility);
+        outState.putInt(SCROLL_POSITION_STATE, scrollPosition);
     }
 
     @Override
@@ -145,7 +157,21 @@
 
     private void onUserLoaded(User user) {
         this.user = user;
-        recyclerView.setAdapter(createAdapter());
+        RecyclerView.Adapter<?> adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter);
+    }
+
+    /**
+     * Scrolls back to the last known first visible position, clamped to the adapter's size.
+     *
+     * @param adapter the adapter that was just set on the list.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter<?> adapter) {
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition > 0 && itemCount > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, itemCount - 1));
+        }
     }
 
     @Override
@@ -192,9 +218,11 @@
         this.locations = locations;
         recyclerView.setAdapter(createAdapter());
 
-        // Scroll to near the end of the previous list.
+        // Scroll to near the end of the previous list. Otherwise the new adapter starts at the top.
+        scrollPosition = 0;
         if (autoScroll && initialSize > 0 && initialSize != locations.size()) {
             recyclerView.scrollToPosition(initialSize - 2);
+            scrollPosition = Math.max(0, initialSize - 2);
         }
     }
 }
